Zooming the 3D chart always keeps the middle of the visible range in place, so a detail near the edge slides out of view and cannot be followed from the keyboard. With Ctrl held, the left/right arrows should move the visible range along X, and up/down along Y, or along Z with Shift as well. The range keeps its size, and each move should be undoable like a zoom.

With Ctrl held, the key handler ends its chain at the zoom-in case, which calls zoomView with 0.9. An arrow key matches nothing after that and does nothing in this chain. The zoom itself scales each bound around the centre of the range: the upper bound comes back as center plus the distance to it times the factor. The centre therefore never moves, and a user interested in something off to one side has no key here to bring it back.

Take an X range of 0 to 10 and a point of interest at 9. After three presses of keyboard zoom in, the upper bound is 5 + 5 * 0.729, about 8.645, and the point is gone. Pressing Ctrl+Right today leaves it that way. With the new branch the range is 1.355 to 8.645, its span is 7.29, and one press shifts both bounds by a tenth of that, giving about 2.084 to 9.374. The point is visible again at the same magnification.

I considered making the zoom aim at some other point than the centre, for instance the mouse position, but in a rotated 3D view a pixel does not correspond to one position on the axes, and it would change what zoomView gives its other callers, the chart utilities among them. A separate panView leaves the zoom arithmetic alone. The step is a fraction of the current span and not a fixed amount, so a move feels the same whether the user is far in or far out. Ctrl stays the modifier because the keyboard zoom already depends on it, and Shift picks Z for up and down because three axes do not fit on four arrows.

Order matters inside panView: I work out all three shifts from the untouched box first, since setting the lower bound before measuring the span would make the range shrink or grow. A range of zero width gets a shift of zero and stays where it is, so it needs no special case. Before moving, I push the manual domain to the history, which makes every press its own undo step; holding a key down therefore creates many steps, and I accept that as the predictable behaviour. The push needs a history object, and the chart utilities pass the same one to the constructor and to the static zoom calls.

A test should pin down that Ctrl+Right on 0 to 10 gives 1 to 11 on X with Y and Z unchanged, that Ctrl+Left reverses it within float rounding, and that Up moves Y while Shift+Up moves only Z. It should also check that exactly one history entry appears per press. The arrows follow the data axes and not the screen, so on a chart turned around, Right may appear to go left. Whether some platform keeps Ctrl with an arrow for itself still has to be checked.

@@ -57,6 +57,15 @@
 					// 0.9 is close to but not the same as ZOOM_IN_FACTOR (about 0.909), so
 					// keyboard zoom in is not the exact inverse of zoom out.
 					zoomView(0.9f, true, true);
+				} else if(keyCode == SWT.ARROW_LEFT) {
+					panView(-PAN_STEP, 0f, 0f);
+				} else if(keyCode == SWT.ARROW_RIGHT) {
+					panView(PAN_STEP, 0f, 0f);
+				} else if(keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN) {
+					// move along Y, or along Z if shift is pressed too
+					float step = keyCode == SWT.ARROW_UP ? PAN_STEP : -PAN_STEP;
+					boolean alongZ = (e.stateMask & SWT.SHIFT) != 0;
+					panView(0f, alongZ ? 0f : step, alongZ ? step : 0f);
 				}
 			}
 			// Checked even when Ctrl is held.
@@ -175,4 +184,27 @@
 		// Same example as zoomMin: max 10 becomes 10.5.
 		return center + (max - center) * factor;
 	}
+	
+	/** Part of the visible range covered by one keyboard move */
+	private static final float PAN_STEP = 0.1f;
+	
+	/**
+	 * Move the visible domain without changing its size. Each step is a fraction of the current
+	 * range of its axis; a negative step moves towards the lower values.
+	 */
+	protected void panView(float stepX, float stepY, float stepZ) {
+		// As for a zoom, the previous domain is pushed so backspace can undo the move.
+		history.push(graph.getManualDomain());
+		BoundingBox3d b = new BoundingBox3d(graph.getDomain());
+		float shiftX = (b.getXmax() - b.getXmin()) * stepX;
+		float shiftY = (b.getYmax() - b.getYmin()) * stepY;
+		float shiftZ = (b.getZmax() - b.getZmin()) * stepZ;
+		b.setXmin(b.getXmin() + shiftX);
+		b.setXmax(b.getXmax() + shiftX);
+		b.setYmin(b.getYmin() + shiftY);
+		b.setYmax(b.getYmax() + shiftY);
+		b.setZmin(b.getZmin() + shiftZ);
+		b.setZmax(b.getZmax() + shiftZ);
+		graph.setManualDomain(b);
+	}
 }
